The iron deposit veins can only ever generate in one hard-coded dimension. Anyone who wants the same veins in another dimension, for a modpack or a test world, has to copy the whole class just to change that one key. I want a way to build the feature with a chosen set of dimensions, while the existing no-argument setup and registration keep behaving exactly as now. An empty selection should be refused up front, because it would silently produce a feature that never generates. Other code should also be able to ask whether the feature generates in a given dimension.

Today `generate_dimensions` is an instance field initialised inline to `Set.of(Level.f_46428_)`. The only constructor is the no-argument one, which hands `OreConfiguration.f_67837_` to `OreFeature`. `feature()` always calls `new IronDepositFeature()`. So the override `m_142674_` compares the world's dimension key against a set that no caller can influence. For any other key it returns false before `super.m_142674_` runs. The header comment even describes the class as working "in a single dimension". The restriction is a fixed value, not a choice.

I want the dimension set to be a constructor argument. The no-argument constructor should delegate with the current default, so `new IronDepositFeature()` behaves as before. A static `feature(Set<ResourceKey<Level>>)` overload should do the work `feature()` does today: create the instance, then build and store the configured and placed holders. `feature()` then becomes a one-line delegation with the default set. I keep the default in one private static constant so the two delegating paths cannot drift apart. The registry entry uses the method reference `IronDepositFeature::feature` as a supplier. Since a supplier's method takes no arguments, the reference still resolves to the zero-argument overload, so registration is untouched.

The code hints at another route: keep the field and add a static setter that `feature()` reads. I prefer the constructor. The class already stores `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` as mutable statics that each call overwrites, and another global knob would add to that. An instance field fixed at construction also keeps each feature object self-contained. The configured and placed holders point at that exact instance, so whatever set it was built with is the set its placement honours.

The field stays `final` and becomes `Set.copyOf(dimensions)`. That keeps the "immutable set" promise in its javadoc, and a caller mutating its own set afterwards cannot change where veins appear. `Set.copyOf` throws on a null set or null elements, which is fine. An empty set is a different matter. It would compile and register, then return false for every chunk, and nothing would show why. I reject it in the constructor with an `IllegalArgumentException` naming the problem.

I also add a public `generatesIn(ResourceKey<Level>)` and make the override use it, so the check lives in one place. Other code, such as tests or a config screen, can then query the feature without placing it. The override still fetches the key through `world.m_6018_().m_46472_()` and still returns false before the ore logic when the key is not accepted. Only the membership test moves behind the new method.

Two comments become false and need mending. The header line about generating "in a single dimension" should say that one dimension is the default and a chosen set is possible. The javadoc on `generate_dimensions` says it lists "the only dimension key", which is no longer always true. The comment about `IRON_DEPOSIT.get()` needing a filled block registry and about the vein size of 3 moves into the overload unchanged. So do the `CountPlacement` of 5 and the height range from 55 to 60.

Some examples. Under the present lines, placing `PLACED_FEATURE` in `Level.f_46429_` over `Blocks.f_49994_` hits the dimension check, returns false, and leaves the block in place. The same call with `Level.f_46428_` passes the check and swaps in the deposit block. With the new lines, `feature()` builds an instance over `{f_46428_}`, so both results are identical. That matters because the existing tests pin exactly those three outcomes: deposit in `f_46428_`, no change in `f_46429_`, and no change for a non-matching block. If instead `feature(Set.of(Level.f_46428_, Level.f_46429_))` is used, `generatesIn(Level.f_46429_)` is true, and the same placement over `f_49994_` now yields the deposit block. `feature(Set.of())` throws before any holder is created, so the previous statics stay as they were.

For tests, I would keep the three existing assertions as they are. I would add a case building the feature with two dimensions and checking that placement in the second one now converts the block. Another case should check that `generatesIn` reflects the set, that an empty set throws `IllegalArgumentException`, and that mutating the set passed in does not change `generatesIn` afterwards.

@@ -1,5 +1,6 @@
 /*
- * Generates small veins of the iron deposit block in a single dimension. It mirrors the gold
+ * Generates small veins of the iron deposit block in one dimension by default, or in a chosen set
+ * of dimensions passed to feature(Set). It mirrors the gold
  * feature. feature() builds the feature, a configured form that replaces matched blocks with the
  * deposit block, and a placed form. The placed form adds count, spread, height and biome
  * modifiers, and all three are stored statically. The override filters by dimension before using
@@ -40,7 +41,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new IronDepositFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature like feature(), but lets the veins generate in each of the given
+	 * dimensions instead of only the default one. The set is copied, so later changes to it have
+	 * no effect. An empty set is rejected with an IllegalArgumentException.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new IronDepositFeature(dimensions);
 		// The call to IRON_DEPOSIT.get() needs the block registry already filled. The last
 		// argument, 3, sets the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gravelly:iron_deposit", FEATURE, new OreConfiguration(
@@ -52,19 +62,39 @@
 	}
 
 	/**
-	 * This immutable set lists the only dimension key accepted by the check below.
+	 * The dimensions used by feature() and by the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * This immutable set lists the dimension keys accepted by the check below. It holds only the
+	 * default dimension unless other keys were passed to the constructor.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public IronDepositFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public IronDepositFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Iron deposit needs at least one dimension to generate in");
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Reports whether veins of this feature may generate in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// For any other dimension, generation stops here and reports false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
